When the download service cannot be started, the client keeps launching it again every five seconds without end. The app has no way to learn that this is happening, how many download requests are stuck waiting, or to call a halt, so a user sees downloads that never move.

Let the app be told on the UI thread each time a launch fails, with the number of failures so far and the number of waiting requests, and let it decide whether to continue. After a stop, waiting requests are kept and a new request starts launching again. Apps that do not opt in see no difference.

The launch check in startService is the whole story of what happens when the service does not come up. It is posted to the UI thread with a delay of 5000 ms. If mLaunching is still true when it fires, it clears the flag, and if there is no connection it logs "start service fail" and calls startService again. That call posts the next check, so the chain feeds itself.

Nothing in that chain ever ends it except a connection. On a device where the service can never be bound, the process launches at 0 s, 5 s, 10 s and so on for as long as it lives. The only trace is a log line. Meanwhile send2Service has put the request in mWaitToSend before looking at the connection, so the request sits there and its owner hears nothing.

Retrying is still a sensible default, because a slow or briefly unavailable service does recover. What is missing is a say for the application: only it knows whether the user is waiting at a screen, whether to show a message, or whether three failures are enough. So the need is both a notification and a decision, at the one point where a launch is judged to have failed.

The simplest alternative is a fixed maximum number of launches inside startService. I reject it because it changes the result for everyone: a client that today connects on the tenth launch would stop earlier. A configurable maximum would keep the default, but it would only stop silently, and I would still need a callback to report the stop. Then there are two settings where one does the job.

A listener whose return value is the decision covers both. ILaunchFailListener has one method, onLaunchFail, which receives the failure count and the number of waiting requests and returns true to go on. A limit is then a comparison in the caller's hands, such as failCount < 3. Someone who cares only about pending work can return waitingCount > 0 instead. With no listener set, handleLaunchFail goes straight to startService, as the check does now.

I could widen IService2ClientListener instead, since the client already holds one. But DownLoaderServiceImpl passes itself to setService2ClientListener, so a new abstract method there would break it at compile time. A separate nested interface with its own setter leaves that class alone, and it keeps replies about a download apart from news about the connection.

The failure count needs a clear meaning, so I think of it in rounds. A round starts with the first failure after a connection or a stop, and each failed check adds one. onServiceConnected sets the count to zero, because earlier failures say nothing about a service that is now up. A stop also sets it to zero; otherwise a listener testing failCount < 3 would refuse at the first failure of every later round.

Take a service that never binds, two requests waiting, and a listener returning failCount < 3. Today the launches come at 0, 5, 10, 15, 20 s and onward. With the listener, the check at 5 s calls onLaunchFail(1, 2), which returns true, and the next launch follows. At 10 s it gets (2, 2) and again says true. At 15 s it gets (3, 2), says false, and no fourth launch happens. Both requests stay queued.

If a third request then arrives at 60 s, send2Service queues it, finds no connection and takes the else branch, where startService runs because mLaunching is false. Should that launch fail too, the check at 65 s reports (1, 3): a fresh round, with all three requests counted. If it succeeds instead, onServiceConnected posts mSendTask. The older two are therefore not lost by stopping, and the way back needs no extra method.

A stop does not undo the attempt that is already out. If the connection shows up late, say at 17 s in the example, onServiceConnected still stores the interface, clears the count and posts the send task. I think that is right: the listener has refused further launches, not the service itself. Throwing away a working connection would only make the waiting requests wait longer.

A listener may well call back into the client, for instance by sending another request from inside onLaunchFail. The check clears mLaunching before handleLaunchFail runs, so such a call gets a real launch. If the listener then returns true, the startService that follows finds the flag set and only logs that a launch is in progress. If it returns false, the launch it asked for still runs and the count begins again from zero.

On threads, the check runs on the UI thread, so every onLaunchFail call does as well, which suits an app that wants to show a message. The setter may be called from elsewhere, so the field is volatile, and handleLaunchFail reads it once into a local so that clearing it midway cannot cause a null call. The count is an AtomicInteger because I do not want to assume which thread delivers onServiceConnected in every mode; lite mode probably has its own path.

One inexactness stays. A check looks only at mLaunching, not at which launch set it. If a connection arrives and drops within five seconds and a new launch begins, the older check can judge that newer launch early, so a failure may be counted after less than five seconds. That timing exists today, and tying each check to its own launch would alter retries for clients without a listener. I leave it, and the count means failed checks rather than elapsed time.

Tests should pin down four things, driving the delayed check by hand. Without a listener, a failed check leads to another launch every time. With failCount < 3 and two requests queued, the calls are (1, 2), (2, 2), (3, 2), and no launch follows the third. After that stop, send2Service launches again and the next failure reports 1. And a connection after two failures resets the count, so a later failed launch reports 1 and not 3.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadClientCenter implements ThreadCenter.HandlerKeyable {
     private static final String TAG = "txDownLoader";
@@ -48,6 +49,17 @@
      */
     private AtomicBoolean mLaunching = new AtomicBoolean(false);
     private IService2ClientListener mService2ClientListener;
+    /**
+     * Asked after each failed launch whether to go on; null, the default, means retrying until a
+     * connection arrives. Volatile because it may be set on another thread than the UI thread,
+     * where the launch check reads it.
+     */
+    private volatile ILaunchFailListener mLaunchFailListener;
+    /**
+     * Failed launches in the current round. A round ends when a connection arrives or when the
+     * listener stops the retries, so the next failure after either is reported as the first.
+     */
+    private AtomicInteger mLaunchFailCount = new AtomicInteger(0);
 
     /**
      * Sends one queued item per run and reposts itself while items remain, so a burst of requests
@@ -88,6 +100,32 @@
         synchronized (this) {
             return mRep != null;
         }
+    }
+
+    /**
+     * Told about each launch of the download service that brought no connection, and decides
+     * whether the client launches it again.
+     */
+    public interface ILaunchFailListener {
+        /**
+         * Always called on the UI thread.
+         *
+         * @param failCount    failed launches since the last connection or the last stop,
+         *                     including this one, so it is 1 for the first failure
+         * @param waitingCount requests that are queued until a connection exists
+         * @return true to launch the service again, false to stop; after a stop the queued
+         * requests are kept, and the next send2Service or startService call launches again
+         */
+        boolean onLaunchFail(int failCount, int waitingCount);
+    }
+
+    /**
+     * Sets the listener that is asked after every failed launch.
+     *
+     * @param l the listener, or null to retry without asking until a connection arrives
+     */
+    public void setLaunchFailListener(ILaunchFailListener l) {
+        this.mLaunchFailListener = l;
     }
 
     public void setService2ClientListener(IService2ClientListener l) {
@@ -128,6 +166,9 @@
             synchronized (DownLoadClientCenter.this) {
                 mRep = IDownLoadReq.Stub.asInterface(service);
             }
+            // Earlier failures no longer matter once the service is up, so a later launch that
+            // fails is counted from one again.
+            mLaunchFailCount.set(0);
             // Drains anything queued while unbound; clearing mLaunching afterwards makes the
             // pending 5-second check do nothing.
             ThreadCenter.postBackgroundThread(mSendTask);
@@ -158,8 +199,9 @@
             doStartService();
 
             // If five seconds pass with mLaunching still true and no connection, the flag is
-            // cleared and startService runs again, so a failed launch is retried every 5 s until a
-            // connection arrives.
+            // cleared and handleLaunchFail takes over. Without a launch listener it always starts
+            // the service again, so a failed launch is retried every 5 s until a connection
+            // arrives; with one, the listener can end the retries.
             ThreadCenter.postUITask(this, new Runnable() {
                 @Override
                 public void run() {
@@ -167,13 +209,31 @@
                         mLaunching.set(false);
                         if (!isServiceConnected()){
                             LogUtil.e(TAG, "start service fail");
-                            startService();
+                            handleLaunchFail();
                         }
                     }
                 }
             },5000);
         }else{
             LogUtil.w(TAG, "service  in launching, please wait...");
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the 5-second check, with mLaunching already cleared. A listener
+     * that calls send2Service or startService itself therefore gets a real launch, and the
+     * startService call below then only finds that launch in progress.
+     */
+    private void handleLaunchFail() {
+        int failCount = mLaunchFailCount.incrementAndGet();
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        ILaunchFailListener listener = mLaunchFailListener;
+        if (listener == null || listener.onLaunchFail(failCount, mWaitToSend.size())){
+            startService();
+        }else{
+            // The queue is left as it is; only the round of attempts ends here.
+            mLaunchFailCount.set(0);
+            LogUtil.w(TAG, "stop launching service, fail count " + failCount);
         }
     }
 
@@ -212,6 +272,9 @@
         if (isServiceConnected()){
             ThreadCenter.postBackgroundThread(mSendTask);
         }else{
+            // Also the way back after a launch listener has stopped the retries: mLaunching is
+            // false then, so this starts a new round, and a connection drains the older requests
+            // together with this one.
             LogUtil.e(TAG, "download service not ready, start it again!");
             startService();
         }
